The actor properties panel never says which actor it is showing or whether anything is selected. The description text ("Actor " plus the actor's name) is built on every selection, yet it never appears on screen. With nothing selected, the panel still shows two empty boxes. When the actor's role cannot be found, the view-set table is simply empty, and an admin cannot tell that apart from an actor with no views. The panel should always state its subject: which actor it shows, or that no actor is selected. It should also warn when the actor's view set could not be read.

Today the panel is two titled boxes stacked vertically: look-and-feel on top, view set below. `setReference` decides what they show. For an `Actor` it builds `description` as `ACTOR_PREFIX` plus the actor's `toString` and asks `userCustomization` for the actor's view set. For anything else it nulls `currentReference` and `description` and hands the view-set table a null view set. The `description` field only ever reaches `getReferenceDescription`. Nothing in the panel's own component tree displays it.

That leaves three states that look almost alike on screen. An actor whose view set loads shows the look-and-feel component and a filled table. An actor whose `getViewSet` call throws `RoleNotFoundException` gets a stack trace on the console; `actorViewSet` stays null, so the table is emptied. A non-actor selection also empties the table and passes null to the look-and-feel component. The second and third cases differ only in what the look-and-feel box shows. None of the three names the actor. Callers wrap the component in a titled frame ("Actor Properties for " plus the actor), so the name is there in some hosts. The panel itself, though, cannot say "no actor" or "lookup failed".

What I want is a status line above the two boxes. It shows `description` when an actor is selected. It shows "No actor selected" when the reference is not an actor. When the role lookup failed, it shows `description` followed by a short note that the view set is unavailable. When nothing is selected, the two boxes hide, since they would be empty anyway. When an actor comes back, they reappear.

One alternative the code suggests is to put the text into the titled borders, for example by retitling "Actor View Set" per actor. That would change labels callers may already match against, and it still leaves the failure case hard to spot. Another is to surface the lookup failure as a dialog. A dialog would interrupt the admin on every selection of a broken actor and on every customization event that refreshes it. A passive line in the panel is the smallest thing that answers both questions. I keep `e.printStackTrace()` as it is, because the console trace is still useful to whoever investigates the missing role.

I need direct access to the two boxes after construction, so `viewSetPanel` and `lafPanel` move from locals in `buildPanels` to fields. Next to them go a `JLabel` for the status text and two constants for the fixed texts. I build the label inside a `JPanel` whose `FlowLayout` is left-aligned, exactly like the two existing boxes. Under the vertical `BoxLayout`, all three children then share the same alignment and the label sits flush left without fiddling with `alignmentX`. The label is added first, so the stacking order becomes status line, look-and-feel box, view-set box. The existing comment about add order gets amended to say that. The class comment's "two parts are stacked vertically" sentence also gets fixed, because it is no longer the whole story.

All state changes go through one private helper that takes a single flag: whether the view-set lookup just failed. It derives "actor selected" from `currentReference instanceof Actor` rather than taking it as a parameter. That way it cannot disagree with the field the rest of the class trusts. It picks the text, sets both boxes' visibility to "actor selected", then calls `revalidate` and `repaint` on `panel` so the hidden or shown boxes are laid out again. `buildPanels` calls it once with `false` at the end, so a freshly constructed panel already says "No actor selected" and hides the boxes. That matters for any caller that shows the component before its first `setReference`.

In `setReference` I add a local boolean that the `RoleNotFoundException` catch sets to true. After `viewSet.setReference` and `laf.setReference` have run, I call the helper with it. The order is deliberate: the sub-components are brought up to date first, and only then is the panel relaid out. The non-actor branch needs no special code, because `currentReference` is already null there and the helper reads that. `description` keeps exactly the values it has now, so `getReferenceDescription` is unchanged. The method's doc comment gains a sentence about the header.

The event handler's `refreshViewSet` has the same failure path. If an admin view-set update arrives and the role lookup now throws, the table keeps its old rows, per its own comment, and nothing tells the admin. The reverse also matters. If the lookup failed earlier and succeeds on a later refresh, the header must drop the warning. So inside the existing `currentReference instanceof Actor` branch I call the helper with `false` after a successful `viewSet.setReference`, and with `true` in the catch. Outside that branch nothing changes. With no actor selected, the refresh stays a no-op, and the header already says no actor is selected. The comment on `refreshViewSet` is updated, because "leaves the table as it was" is now only half of what happens.

Construction order needs care. The handler is registered in `setServices` before `buildPanels` runs. The helper dereferences `statusLabel`, `lafPanel`, `viewSetPanel` and `panel`, all of which exist only after `buildPanels`. That is safe in `refreshViewSet`, because the helper is only reached when `currentReference` is an `Actor`. `currentReference` is only ever set inside `setReference`, which already depends on `viewSet` and `laf` being built. The `lafChanged*` handlers do not touch the header at all, since a look-and-feel change affects neither the actor's name nor the view-set lookup.

Take an actor whose `toString` is `admins` and whose role resolves. Today the panel shows the look-and-feel box and the filled table, with no name. Afterwards the top line reads "Actor admins" above the same two boxes. If instead `getViewSet` throws `RoleNotFoundException`, today's panel shows the look-and-feel box and an empty table. Afterwards the line reads "Actor admins (view set unavailable: role not found)" and both boxes stay visible, so the admin can still inspect and change look-and-feel.

Now pass a plain `String` or null to `setReference`. Today both boxes stay on screen: the look-and-feel box gets a null reference and the table is emptied. Afterwards both boxes are hidden and the only visible text is "No actor selected". `currentReference` and `description` are null as before, and `getReferenceDescription` still returns null.

The only difference callers notice is visual. `getComponent` still returns the same `panel`, but it now has a header row and can hide its two boxes. Its preferred size changes with the state, which is why the helper revalidates. A host that packs a dialog around the component once will probably size it for whichever state it held at pack time. PeopleAssignments calls `setReference` right after construction, so that is normally the actor state. No public signature, constant text or event registration changes.

For tests, I would pin down several cases. After construction with no `setReference`, the label reads "No actor selected" and both boxes report not visible. After `setReference` with an actor, the label equals `getReferenceDescription()` and both boxes are visible. With a customization whose `getViewSet` throws `RoleNotFoundException`, the label ends with the unavailable suffix and the boxes remain visible. Firing an admin view-set update after the role becomes resolvable clears the suffix. Firing one with a non-actor selected leaves the label at "No actor selected".

@@ -1,6 +1,8 @@
 /*
  * Builds an admin panel that shows the look-and-feel and view-set assignments of one actor. The
- * two parts are stacked vertically, with the look-and-feel box on top. setReference takes the
+ * two parts are stacked vertically below a status line, with the look-and-feel box on top. The
+ * status line names the shown actor, says when no actor is selected (both boxes are then hidden)
+ * and warns when the actor's view set could not be read. setReference takes the
  * selected object; when it is an Actor, it fetches that actor's view set from the
  * UserCustomization for the view-set table and gives the actor itself to the look-and-feel
  * component. An inner listener registered on the UserCustomization pushes the current actor again
@@ -24,11 +26,13 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -43,7 +47,12 @@
   private JPanel panel;
   private Object currentReference;
   private UserCustomization userCustomization;
+  private JLabel statusLabel;
+  private JPanel lafPanel;
+  private JPanel viewSetPanel;
   private static final String ACTOR_PREFIX = "Actor ";
+  private static final String NO_ACTOR_TEXT = "No actor selected";
+  private static final String VIEW_SET_MISSING_SUFFIX = " (view set unavailable: role not found)";
   private static final String DISPLAY_ICON = "actor-properties.gif";
   private static final String DISPLAY_NAME = "Properties";
 
@@ -56,36 +65,75 @@
       viewSet = new ActorViewSetAssignments(userCustomization);
       laf = new ActorLAFAssignment(userCustomization);
 
-      JPanel viewSetPanel = new JPanel();
+      viewSetPanel = new JPanel();
       ((FlowLayout) viewSetPanel.getLayout()).setAlignment(FlowLayout.LEFT);
       viewSetPanel.setBorder(
           BorderFactory.createTitledBorder("Actor View Set"));
       viewSetPanel.add(new JScrollPane(viewSet.getComponent()));
 
-      JPanel lafPanel = new JPanel();
+      lafPanel = new JPanel();
       ((FlowLayout) lafPanel.getLayout()).setAlignment(FlowLayout.LEFT);
       lafPanel.setBorder(
           BorderFactory.createTitledBorder("Actor Look and Feel"));
       lafPanel.add(laf.getComponent());
 
+      statusLabel = new JLabel();
+      statusLabel.setFont(statusLabel.getFont().deriveFont(Font.BOLD));
+      JPanel statusPanel = new JPanel();
+      ((FlowLayout) statusPanel.getLayout()).setAlignment(FlowLayout.LEFT);
+      statusPanel.add(statusLabel);
+
       panel = new JPanel();
-      // The vertical BoxLayout stacks children in add order, so lafPanel ends up above
-      // viewSetPanel.
+      // The vertical BoxLayout stacks children in add order, so the status line comes first and
+      // lafPanel ends up above viewSetPanel.
       panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+      panel.add(statusPanel);
       panel.add(lafPanel);
       panel.add(viewSetPanel);
+
+      // Nothing is selected until the first setReference call.
+      updateStatus(false);
     } catch (RuntimeException e) {
       throw e;
     }
   }
 
   /**
+   * Brings the status line and the two boxes in line with currentReference. With no actor
+   * selected only the status line is shown; a failed view-set lookup is named in the status line
+   * while both boxes stay visible. Must not be called before buildPanels has created the parts.
+   */
+  private void updateStatus(boolean viewSetMissing) {
+    try {
+      boolean actorSelected = currentReference instanceof Actor;
+      String text;
+      if (!actorSelected) {
+        text = NO_ACTOR_TEXT;
+      } else if (viewSetMissing) {
+        text = description + VIEW_SET_MISSING_SUFFIX;
+      } else {
+        text = description;
+      }
+      statusLabel.setText(text);
+      lafPanel.setVisible(actorSelected);
+      viewSetPanel.setVisible(actorSelected);
+      panel.revalidate();
+      panel.repaint();
+    } catch (RuntimeException e) {
+      throw e;
+    }
+  }
+
+  /**
    * Replaces what the panel shows. A non-Actor, including null, clears the reference and the
-   * description and gives the view-set table a null view set, which empties it.
+   * description and gives the view-set table a null view set, which empties it. The status line
+   * then says no actor is selected and both boxes are hidden; for an Actor it shows the
+   * description, with a warning appended when the actor's view set could not be read.
    */
   public void setReference(Object ref) {
     try {
         ViewSet actorViewSet = null;
+        boolean viewSetMissing = false;
 
         currentReference = ref;
         if (ref instanceof Actor) {
@@ -96,6 +144,7 @@
                 actorViewSet = userCustomization.getViewSet((Actor)ref);
             } catch (RoleNotFoundException e) {
                 e.printStackTrace();
+                viewSetMissing = true;
             }
         } else {
             currentReference = null;
@@ -103,6 +152,7 @@
         }
         viewSet.setReference(actorViewSet);
         laf.setReference(currentReference);
+        updateStatus(viewSetMissing);
     } catch (RuntimeException e) {
       throw e;
     }
@@ -237,8 +287,9 @@
 
         /**
          * Re-reads the actor's view set on each admin view-set update. When no actor is selected
-         * it does nothing and the table keeps its rows; a failed role lookup prints the trace and
-         * also leaves the table as it was.
+         * it does nothing and the table keeps its rows; a failed role lookup prints the trace,
+         * leaves the table as it was and marks the status line, while a successful one clears an
+         * earlier warning.
          */
         private void refreshViewSet(ViewSetEvent event) {
             try {
@@ -246,8 +297,10 @@
                     try {
                         viewSet.setReference(
                                 userCustomization.getViewSet((Actor)currentReference));
+                        updateStatus(false);
                     } catch (RoleNotFoundException e) {
                         e.printStackTrace();
+                        updateStatus(true);
                     }
                 }
             } catch (RuntimeException e) {
